The gift send callback is hard to follow and risky to change. The full-screen part of the success path buries three different outcomes (play now, wait in the queue, drop everything) under nested conditions. On the failure side, code 1010 is silent only because a negated comparison skips it. The file header also never says what happens when gift effects are off.

Please restructure this so that each outcome of a reply can be read and changed on its own, and complete the header. Behaviour must stay exactly as it is: same purse screen, toast, queue order and touch blocking, and callers must not need changes.

The callback decides several things at once, and the full-screen section of the success path is where that hurts most. Once the image URL is known to contain "webp" or "svga", the code asks whether gift effects are enabled, then offers the URL, then asks whether a gift is playing, then polls the queue, and finally unwraps the polled value before it blocks touch and calls `onRoomInfoUpdated`. That is three conditions and a `let` around the two calls that matter. The branch for disabled effects sits below all of it, far from the condition it belongs to.

The failure path has a smaller version of the same problem. `onFail` opens the purse for `ResultCodes.SECONDARY_CODE`, and otherwise shows the toast if the code is not "1010". So the silent case is never stated in the code; it is what remains when both conditions are false. Someone adding another silent code would have to extend a negated comparison, where writing `||` instead of `&&` is an easy mistake that makes the toast appear for every code except the purse one.

For `onFail` I choose a `when` on `errorCode` with three branches: the purse, an explicit `Unit` for the silent code, and the toast in `else`. `when` with a subject compares by equality from top to bottom, so the purse check still comes first, just as in the `if` chain. The literal "1010" becomes a private constant whose comment says only that the user is told nothing. I do not want to guess at what the server means by the code, because nothing here explains it.

For the success path I keep the two outer decisions where they are: whether the image is an animated format, and whether effects are enabled. Each branch of the second decision then becomes a single call, so the play and drop paths face each other on adjacent lines. The details move into small private functions: one offers the URL and decides whether to start, one starts the queue head, and one drops what is pending. The format test also gets its own function, backed by a short list holding "webp" and "svga".

I consider moving the queue handling out of this class altogether, since the queue, the playing state and the touch flag all belong to `activity`. That would be a wider change: the activity probably feeds the same queue from other places, and I would have to check each of them first. Private functions inside the callback give the readability I am after without altering who owns the state. They also leave the constructor alone, which matters because the room activity subscribes with `GiftSendCallback(gift, seats, this)`, and that call has to keep compiling.

The order of operations on the queue is the detail most easily broken here. The present code offers the new URL before it checks `getGiftPlaying`, and then polls the head, which need not be the URL it has just offered. Passing the new URL directly to `onRoomInfoUpdated` when nothing is playing would look simpler, but it would let a new gift overtake an older one. I therefore keep the offer first and the poll second, and I say in a comment that the head may be an older URL.

Suppose the queue holds "gift/car.webp", nothing is playing, effects are on, and the sent gift has the image "gift/rocket.svga". Today the rocket is offered behind the car, the car is polled, touch is blocked and the car is shown, while the rocket stays queued. With the new functions, `queueFullScreenEffect` offers the rocket and `startNextFullScreenEffect` polls the car, so the result is identical. If a gift is already playing, both versions only offer the rocket and leave the touch flag alone.

On the failure side, take "1010" and "500", assuming `ResultCodes.SECONDARY_CODE` is neither of them. Today "1010" fails both conditions and nothing happens, while "500" passes the negated comparison and shows the retry toast. Under the `when`, "1010" lands on the branch that yields `Unit`, and "500" falls to `else` with the same toast text.

Some loose points I keep on purpose. The format test remains a plain, case-sensitive substring match over the whole URL, so a path such as "webp/banner.png" still counts as animated. Tightening it to the file extension could stop URLs that name the format in a query parameter from playing, and that is a question of behaviour that does not belong in a restructuring. The null check on the polled value stays too, as does the order in the disabled branch, where touch is released before the queue is cleared.

The header comment describes only the case with effects on, so I add a sentence saying that with effects off an animated image empties the queue and releases touch. Tests should pin down the three failure outcomes. For an animated image they should cover the queue contents and touch calls when idle with an older entry waiting, when a gift is already playing, and when effects are off. One more case should show that an image in neither format leaves the queue untouched, even with effects off.

@@ -4,6 +4,7 @@
  * any other code. On success it posts a backpack refresh event, updates each chosen seat through
  * the activity and plays the gift animation. For webp or svga images with gift effects on, it also
  * feeds the activity's shared full-screen queue, and starts playback only when nothing is playing.
+ * With gift effects off, such an image empties that queue and releases touch instead.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -24,6 +25,12 @@
 
 import app.util.RoomUserManager
 
+// Failure code that the user is told nothing about
+private const val SILENT_ERROR_CODE = "1010"
+
+// Animated image formats, which are the ones played on the full screen
+private val FULL_SCREEN_FORMATS = listOf("webp", "svga")
+
 internal class GiftSendCallback(
     private val giftEntity: RoomChatGiftEntity?,
     private val seatList: ArrayList<RoomChatSeatDetailDTO>,
@@ -31,10 +38,10 @@
 ) : ApiSubscriber<RoomChatGiftEntity>() {
 
     override fun onFail(errorCode: String, errorMsg: String) {
-        if (errorCode == ResultCodes.SECONDARY_CODE) {
-            VptPurseActivity.launch(activity, 0)
-        } else if (errorCode != "1010") {
-            activity.showErrorToast(activity.getString(R.string.please_try_again_later))
+        when (errorCode) {
+            ResultCodes.SECONDARY_CODE -> VptPurseActivity.launch(activity, 0)
+            SILENT_ERROR_CODE -> Unit
+            else -> activity.showErrorToast(activity.getString(R.string.please_try_again_later))
         }
     }
 
@@ -70,24 +77,39 @@
                 activity.bindingOf().llPopularVale
             )
             // Only animated gift formats are queued for full-screen playback
-            if (gift.giftImg.contains("webp") || gift.giftImg.contains("svga")) {
+            if (isFullScreenGift(gift)) {
                 if (MusicPlayer.getInstance().isGiftEffectEnabled()) {
-                    activity.getCarImageQueue().offer(gift.giftImg)
-                    // While a gift is playing, the URL just offered waits in the queue; otherwise
-                    // the queue head is polled at once and shown with touch blocked.
-                    if (!activity.getGiftPlaying()) {
-                        val imgUrl = activity.getCarImageQueue().poll() as String?
-                        imgUrl?.let {
-                            activity.setTouchBlocked(true)
-                            activity.onRoomInfoUpdated(it, null)
-                        }
-                    }
+                    queueFullScreenEffect(gift)
                 } else {
-                    // With effects off, pending animations are dropped and touch is released.
-                    activity.setTouchBlocked(isTouchBlocked = false)
-                    activity.getCarImageQueue().clear()
+                    dropFullScreenEffects()
                 }
             }
         }
     }
+
+    private fun isFullScreenGift(gift: RoomChatGiftEntity): Boolean =
+        FULL_SCREEN_FORMATS.any { format -> gift.giftImg.contains(format) }
+
+    private fun queueFullScreenEffect(gift: RoomChatGiftEntity) {
+        activity.getCarImageQueue().offer(gift.giftImg)
+        // While a gift is playing, the URL just offered waits in the queue.
+        if (!activity.getGiftPlaying()) {
+            startNextFullScreenEffect()
+        }
+    }
+
+    // Shows the queue head with touch blocked. The head may be an older URL than the last one offered.
+    private fun startNextFullScreenEffect() {
+        val imgUrl = activity.getCarImageQueue().poll() as String?
+        imgUrl?.let {
+            activity.setTouchBlocked(true)
+            activity.onRoomInfoUpdated(it, null)
+        }
+    }
+
+    // With effects off, pending animations are dropped and touch is released.
+    private fun dropFullScreenEffects() {
+        activity.setTouchBlocked(isTouchBlocked = false)
+        activity.getCarImageQueue().clear()
+    }
 }
